When an adapter method fails, the error message names the reader or writer path as it stands after the method has run. A method that has already read or written part of its value leaves the stream somewhere else, so the reported location can point inside or past the value that actually failed. This makes mapping errors hard to trace. Failures should name the path where the failing value began, in both directions. An invocation failure that carries no cause should report something useful instead of the text "null". IOException causes should still be rethrown unchanged.

The adapter has two directions that run an adapter method and then translate an InvocationTargetException. In fromJson, once the non-nullable null check has passed, it calls adapter.fromJson(reader). On failure it takes e.getCause() and rethrows it if it is an IOException. Otherwise it builds a message from the cause's toString, " at ", and reader.getPath(). toJson does the same with writer.getPath(). Both read the path inside the catch block, after the reflective method has run.

That order is the weakness. A fromJson method receives the reader itself, so it can call beginObject, nextName, nextString and so on before it throws. By the time control reaches the catch, the reader's path describes wherever the method stopped, not where the value it was converting began.

Take the input {"a": {"x": 1}, "b": 2}, where the method for "a" opens the nested object, reads the name "x" and then throws IllegalArgumentException. With a reader that tracks paths the usual way, today's message probably ends in "at $.a.x". A method that finishes reading the whole object and only then rejects it may point at a position the user never associated with the failing value. In both cases the user is after "$.a", the value the method was asked to convert. The writer has the same problem: a toJson method that has begun an object and written a name before failing reports a path inside that half-written object.

The fix follows from this. I read the path before the call and keep it for the message. In fromJson the read goes after the null check, so the path is taken only when the method is really invoked. A non-nullable method given a JSON null still just consumes it and returns null without building a path. In toJson the read goes inside the branch where adapter.nullable or a non-null object lets the method run, so a null handed to a non-nullable method still goes straight to writer.nullValue(). The delegate fallbacks in both directions do not touch this logic.

This costs something: getPath is now evaluated on every call that reaches an adapter method, including successful ones, where before it ran only on failure. I considered recording only a cheaper marker such as a depth and rebuilding the path later. Nothing this class already uses exposes such a marker, and rebuilding a path from a depth alone would not name the field anyway. One string per adapted value is a fair price for errors that point where they should. Adapters without a method in a given direction pay nothing, because they never reach this code.

The two catch blocks are copies of each other apart from whether they use the reader or the writer, and both would need the same fix. So I pull the message building into one private static helper. It takes the failure and the captured path and returns the JsonMappingException, and each caller throws it. Returning the exception rather than throwing inside the helper keeps the "throw" visible at the call site, so the compiler still sees that fromJson never falls through without a value. Whatever JsonMappingException's supertype is, throwing it from these methods already compiles today, so that does not change. The message format stays as it is: the failure's toString, " at ", then a path.

While I am here, a second small helper picks the failure to report. An InvocationTargetException normally carries the method's exception as its cause, but when it has none, today's code appends the literal "null" and passes a null cause to JsonMappingException. The message then reads "null at $.a" and has no cause at all. The helper falls back to the InvocationTargetException itself, so the message starts with that exception's description and the stack trace survives. An IOException cause is still rethrown as is, and its own message is not altered. Rethrowing it unchanged is part of the class's contract as the header comment states it.

Two comments change with the code. The header comment currently says the message "appends the reader or writer path". That stays true but is now more specific, so I extend it to say the path is the one where the failing value began, and mention the cause-less case. The inline comment in fromJson that described "then the current path" would become false. I replace it with a comment explaining why the path is taken before the call, and the message-format description moves to the helper, where the string is actually built.

To summarise the new behaviour on the earlier example: the method for "a" throws IllegalArgumentException("bad") after reading into the nested object. The new message is "java.lang.IllegalArgumentException: bad at $.a", with the IllegalArgumentException as the cause. For the writer, if a toJson method is invoked for field "a" and throws after writing part of an object, the message also ends in "at $.a", assuming the writer reports "$.a" once the name has been written. The IOException case is unchanged: the same exception object comes out.

Tests should pin down several cases. First, a fromJson method that consumes tokens before throwing a non-IO exception is reported at the starting path, not the later one. Second, the matching toJson case. Third, an IOException thrown by either method comes out as the identical instance. Fourth, a non-nullable method is still not invoked for a JSON null or a null object, and the stream advances past the null or writes one. Fifth, an InvocationTargetException without a cause yields a JsonMappingException whose cause is that invocation exception. A test where the delegate handles a direction should show no change at all, since that path never reaches the new code.

@@ -3,7 +3,9 @@
  * adapter for whichever direction has no method. A method not marked nullable never sees a JSON
  * null: reading consumes the null and returns null, and writing a null object emits a null value.
  * When a method throws, an IOException cause is rethrown as is, and any other cause is wrapped in
- * a JsonMappingException whose message appends the reader or writer path.
+ * a JsonMappingException whose message appends the reader or writer path at which the failing
+ * value began, not wherever the method left the stream. A failure that carries no cause reports
+ * the invocation exception itself.
  */
 package unnamed;
 
@@ -41,19 +43,16 @@
                 return null; 
             }
         }
+        // The path is taken before the call: a method that reads part or all of the value moves
+        // the reader on, and the path it leaves behind names a later token.
+        String path = reader.getPath();
         try {
             Object result = adapter.fromJson(reader);
             return result;
         }  catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
+            Throwable cause = failureOf(e);
             if (cause instanceof IOException) throw (IOException)cause;
-            // The message is the cause's toString, then " at ", then the current path, so a
-            // failure points at its JSON location.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(cause);
-            stringBuilder.append(" at ");
-            stringBuilder.append(reader.getPath());
-            throw new JsonMappingException(stringBuilder.toString(), cause);
+            throw mappingFailure(cause, path);
         }
     }
 
@@ -65,17 +64,15 @@
             return;
         }
         if (adapter.nullable || obj != null) {
+            // As in fromJson, the path is taken before the method writes anything.
+            String path = writer.getPath();
             try {
                 adapter.toJson(writer, obj);
                 return;
             }  catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
+                Throwable cause = failureOf(e);
                 if (!(cause instanceof IOException)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(cause);
-                    stringBuilder.append(" at ");
-                    stringBuilder.append(writer.getPath());
-                    throw new JsonMappingException(stringBuilder.toString(), cause);
+                    throw mappingFailure(cause, path);
                 }
                 throw ((IOException)cause);
             }
@@ -85,6 +82,28 @@
         }
     }
 
+    /*
+     * Returns what a method invocation failed with: the invocation exception's cause, or the
+     * invocation exception itself when it carries none.
+     */
+    private static Throwable failureOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /*
+     * Builds the exception for a method failure that is not an IOException. The message is the
+     * failure's toString, then " at ", then the path where the value began, so a failure points at
+     * its JSON location.
+     */
+    private static JsonMappingException mappingFailure(Throwable failure, String path) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(failure);
+        stringBuilder.append(" at ");
+        stringBuilder.append(path);
+        return new JsonMappingException(stringBuilder.toString(), failure);
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
